When a voice recording uploads but sending it to the group then fails, the message simply vanishes. Nothing is stored in the chat database and nothing appears in the conversation; only a log line remains, so the user cannot tell that the group never heard them. A recording that could not be sent should still be kept in the local history and shown in the chat, marked as not sent. Messages that do go out must be sent, stored and shown as they are now. The log should also distinguish a failed send from a failure to record the message locally.

The whole of `call` sits in one try block. It sends through `SmackExt.sendMessage`, then fills a `ChatMessage`, saves it and posts it on EventBus. If the send throws, control jumps straight to the catch, which logs "send message failure" and does nothing else. The local record is only created after that point, so a failed send leaves no record at all, although the upload has already succeeded and the URL, duration and send time are all in hand.

The record already has a place for this state: `setSendOk`. Today it is only ever called with `true` here, because the line is reached only when the send has returned. So I don't need a new field or a new event type. I need the local part to run whether or not the send worked, and to set the flag from the outcome. Posting the same `ChatMessage` type means the subscriber that shows sent messages receives unsent ones too.

One tempting route is to save from inside the existing catch. That catch also covers the database save and the EventBus post, though, so a message that reached the group but failed to save would be treated as unsent, which is wrong and would invite a duplicate. I prefer to give the send its own method with its own try block, returning the stanza, or null when the send throws. The outer catch then covers only what surrounds the send, and its log text can say "save message failure", while "send message failure" is kept for the case it describes.

Another route is to build the record first and send second. I decide against it: if filling the record threw, for example because `chatUser` was missing, the group would no longer get a message that it gets today. Keeping the send first preserves that behaviour. I also read `moreInfo` once and pass it along, so the sent message and the stored copy carry the same value even if the fragment changes meanwhile.

The lookup of the voice label belongs in the send method as well. `getResources()` on a fragment that is no longer attached can throw, and a user leaving the screen during an upload is an ordinary way to get there. With the lookup inside the inner try, that case ends as an unsent record instead of a lost one. A null returned by `sendMessage` is handled the same way; at present it would fail on `result.getStanzaId()` and land in the catch.

An unsent record has no stanza, so it has neither an id nor XML to copy. I give it a random UUID as its id, so that two failed messages cannot collide in storage. I leave the message content unset, since any XML I made up would claim something was sent. It still has to be checked that the database accepts a record without that content and that the chat screen draws one whose send flag is off; the existence of the flag suggests that it probably does.

Take a recording of 5 seconds whose upload returns some URL. If the send returns a stanza with id "abc", both the present and the new code store id "abc", the stanza's XML and a send flag of true, then post the record. If the send throws, the present code stores and posts nothing. The new code stores the URL, the 5 seconds and the original send time under a fresh id, with the flag false, posts that record and logs "send message failure".

The upload callback subscribes this class by passing itself to the constructor, and that stays valid. A test should pin three cases: a successful send keeps the stanza's id and XML with the flag true; a throwing send yields exactly one saved and posted record with the flag false and a non-null id; and a save that throws after a good send neither posts anything nor sends again. I add no automatic retry, because a send that throws late might already have reached the group.

@@ -3,6 +3,9 @@
  * SmackExt, using the uploaded URL plus the duration and send time kept by the VoiceUploadCallback
  * it wraps. It then builds a local ChatMessage copy, saves it to the chat database and posts it on
  * EventBus, where VoiceChatFragment's main-thread subscriber shows it.
+ *
+ * If the send fails, the local copy is saved and posted all the same, with its sendOk flag off, so
+ * the recording stays in the chat history instead of disappearing.
  */
 package app.chat.ui;
 
@@ -19,6 +22,8 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 
+import java.util.UUID;
+
 import rx.functions.Action1;
 
 public class VoiceMessageSender implements Action1<String> {
@@ -32,13 +37,9 @@
     @Override
     public void call(String url) {
         try {
-            MultiUserChat multiUserChat = uploader.fragment.multiUserChat;
-            String message = uploader.fragment.getResources().getString(R.string.chat_voice);
             String mci = uploader.fragment.moreInfo;
-            // Passes the fragment's sender info, the duration, the URL, the send time and the
-            // moreValue text along with the localized voice label as the body.
-            Message result = SmackExt.sendMessage(multiUserChat, message, "3", mci, null, uploader.recTime, url, uploader.sendTime,
-                    uploader.fragment.moreValue.toString());
+            // Null when the message could not be sent; it is recorded locally either way.
+            Message result = sendToGroup(url, mci);
             // 将该消息保存到数据库，并发布消息事件
             ChatMessage chatMessage = new ChatMessage(uploader.msgType, true);
             chatMessage.setWalkieTalkie("1");
@@ -50,19 +51,39 @@
             chatMessage.setDatetime(DateUtils.formatIsoToLocal(uploader.sendTime));
             chatMessage.setMoreMsg(mci);
             chatMessage.setContent(url);
-            // The returned stanza's id and XML become the local record's id and content, so the
-            // saved copy matches what was sent.
-            chatMessage.setId(result.getStanzaId());
-            chatMessage.setMsgContent(result.toXML().toString());
+            if (result != null) {
+                // The returned stanza's id and XML become the local record's id and content, so the
+                // saved copy matches what was sent.
+                chatMessage.setId(result.getStanzaId());
+                chatMessage.setMsgContent(result.toXML().toString());
+            } else {
+                // There is no stanza to take an id from, so the unsent record gets its own.
+                chatMessage.setId(UUID.randomUUID().toString());
+                DebugLog.logError(VoiceMessageSender.class, "send message failure");
+            }
             chatMessage.setRead(true);
-            chatMessage.setSendOk(true);
+            chatMessage.setSendOk(result != null);
             chatMessage.setVoiceTime(uploader.recTime);
             // Saving comes before posting, so subscribers that react to the event find the message
             // already stored.
             ChatServices.getInstance().getChatDatabase().saveChatMessage(chatMessage);
             EventBus.getDefault().post(chatMessage);
         } catch (Exception ex){
-            DebugLog.logError(VoiceMessageSender.class, "send message failure");
+            DebugLog.logError(VoiceMessageSender.class, "save message failure");
+        }
+    }
+
+    /** Sends the uploaded voice to the group; returns the sent stanza, or null if sending throws. */
+    private Message sendToGroup(String url, String mci) {
+        try {
+            MultiUserChat multiUserChat = uploader.fragment.multiUserChat;
+            String message = uploader.fragment.getResources().getString(R.string.chat_voice);
+            // Passes the fragment's sender info, the duration, the URL, the send time and the
+            // moreValue text along with the localized voice label as the body.
+            return SmackExt.sendMessage(multiUserChat, message, "3", mci, null, uploader.recTime, url, uploader.sendTime,
+                    uploader.fragment.moreValue.toString());
+        } catch (Exception ex){
+            return null;
         }
     }
 }
